An agent's image message in the live chat shows an empty box while its thumbnail loads, and the same empty box if the load fails. The user cannot tell the two cases apart, and tapping a failed image still hands its URL on. Show a neutral rounded placeholder until the picture arrives and fade it out as the picture fades in. Show a clear sign when loading fails, and let a tap on a failed image load it again. Taps in every other state must keep passing the document URL. A reused row must never receive the previous message's picture.

Today bind sets the image drawable to null, adds a layout-change listener, and lets that listener start the Glide request. The request has a URL, a cross-fade and the crop and corner options, but no placeholder, no error drawable and a null listener. So the image view is blank from bind until a picture arrives, and if none arrives it stays blank. Nothing in the class learns that the load failed.

The tap handler has the same gap. It checks that a document and a callback are stored, then calls onTextSend with the document's URL, whatever is on screen. For a loaded picture that is right, and I keep it. For a failed one, the more useful response is to try the load again, and the handler can only choose that if the holder remembers the failure.

A second weakness becomes more important once there is a failure state. Setting the drawable to null does not cancel a Glide request that is already running for this view. If a row is reused while the old request is in flight, the old picture can still land in the view before the new load starts. With a failure flag, the old request could also report its failure against the new message. The layout listener has a similar problem: it is removed only when it fires, so a bind that is replaced before its size arrives leaves its listener on the view.

I therefore start each bind with cancelPendingLoad. It removes the listener the previous bind left waiting, clears the Glide request attached to the image and resets loadFailed. The listener is kept in pendingLayoutListener, which goes back to null when its load begins. After that, any result that reaches the view belongs to the document of the latest bind.

To detect failure I could replace the null argument of listener with a RequestListener. I prefer a small subclass of DrawableImageViewTarget. The nullability of the RequestListener parameters differs between Glide 4 releases, which makes a Kotlin override fragile, while the target's callbacks are more stable. The target is also the object that puts drawables into the view, so the flag and the picture change in the same place. Glide uses this target type for drawable loads into an ImageView anyway, and the crop is set explicitly, so a successful load should display as it does now.

The flag needs care, because a tap is not the only thing that restarts a failed request. Glide can restart incomplete requests itself, for instance when the activity starts again or connectivity returns. If only the tap handler reset loadFailed, such a restart could succeed while the flag stayed true, and tapping a good picture would reload it instead of passing its URL. So the target sets the flag to false in onLoadStarted and to true in onLoadFailed.

It also resets the flag in onResourceReady, which may look redundant. A memory cache hit can complete a request synchronously, and then Glide skips onLoadStarted. Clearing the flag in both callbacks covers that path.

The placeholder is a GradientDrawable in a translucent black, 0x1F000000, with the same smallSpace radius as the loaded picture. I build it in code because it must match that radius, and a translucent tone works over either a light or a dark bubble. It has no intrinsic size, so the ImageView stretches it over the whole box. The same instance goes into glideOptions and into the view directly in bind, so the box does not flash empty between the layout wait and the start of the request.

A placeholder affects the cross-fade. By default, Glide's drawable cross-fade keeps the previous drawable fully visible underneath the new one. Nothing lies underneath today, but with a placeholder a picture with transparent areas would keep a grey tint. I enable the real cross-fade on DrawableCrossFadeFactory, so the placeholder fades out while the picture fades in. The builder keeps its default duration.

For the failed state I layer the platform's ic_menu_rotate icon over the placeholder. Insets centre it, and they also bring the LayerDrawable's intrinsic size to that of the image view, apart from a possible rounding pixel, so the view's scale type has little to distort. For a 600 by 300 box and a 96 by 96 icon, the insets are 252 on the left and right and 102 at the top and bottom, which gives 600 by 300 again. If the box is smaller than the icon, the insets stop at zero and the icon is scaled or cropped, but the tap still works.

Take a message whose URL cannot be fetched. Under the present lines the view holds null before the load and null after it, and a tap calls onTextSend with that URL. Under the new lines the view shows the placeholder, then the retry icon once onLoadFailed has set loadFailed to true. A tap then calls loadThumbnail, which brings the placeholder back as the load restarts, and onTextSend is not called. If that attempt succeeds, the picture appears and the next tap passes the URL as before.

Now take a row bound to message A and rebound to message B while A is still loading. At present A's request keeps running after the drawable is set to null, so A's picture can appear in B's row until B's own load begins. With the new lines A's request is cleared before B's placeholder is set, so the row goes straight from the placeholder to B's result. If the second bind comes before A's load has even started, A's listener is removed and A is never requested.

The retry check comes after the document check and before the callback check, since reloading needs only the document. A tap while a retry is running follows the ordinary path and passes the URL, as a tap during the first load does today. The constructor is unchanged, so ImageAgentItem can go on creating the holder from its binding. The opening comment has to describe the placeholder and the retry, because its present account of tapping no longer covers every case.

A test should pin down the tap in each state: a loading or loaded image calls onTextSend once with the document's URL, while a failed image starts a load and leaves the callback alone. It should also check that a failed request which Glide restarts by itself, and which then succeeds, returns to the ordinary tap. A third case should bind twice before layout and expect one request, for the second document only. A fourth should rebind during a load and expect that the first result never reaches the view.

@@ -2,13 +2,19 @@
  * Shows an agent-sent image message as a bounded, rounded thumbnail with a time label and a sender
  * initial. bind takes the newest item, stores the document and LiveChatView, and computes a size
  * that keeps the image's aspect ratio within the maximum width and height. It applies that size to
- * the image and its surrounding layout. The Glide load waits for a layout-change listener that
- * fires once the image view has that size. Tapping the image passes the document URL to
- * onTextSend, using the fields stored by the last bind.
+ * the image and its surrounding layout. A placeholder fills the image until the picture arrives.
+ * The Glide load waits for a layout-change listener that fires once the image view has that size.
+ * If the load fails, the image shows a retry icon and a tap starts the load again. Otherwise
+ * tapping the image passes the document URL to onTextSend, using the fields stored by the last
+ * bind.
  */
 package app.livechat.adapter
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
+import android.widget.ImageView
 import app.binding.ProfileCardBinding
 import app.livechat.adapter2.ImageAgentItem
 import com.bumptech.glide.Glide
@@ -29,6 +35,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import com.bumptech.glide.request.transition.Transition
 
 class ImageMessageHolder(
     binding: ProfileCardBinding,
@@ -41,19 +50,39 @@
     private var document: LCMessageType.Document? = null
     private var callback: LiveChatView? = null
 
+    // True while the image shows the retry icon; a tap then reloads instead of passing the URL.
+    private var loadFailed = false
+    // Listener of the last bind that still waits for its size, or null once its load has started.
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     private val imageMargin by lazy { holderContext.resources.getDimensionPixelSize(R.dimen.livechatImageMargin) }
     private val imageMaxWidth by lazy { holderContext.resources.getDimensionPixelSize(R.dimen.livechatImageMaxWidth) }
     private val imageMaxHeight by lazy { holderContext.resources.getDimensionPixelSize(R.dimen.livechatImageMaxHeight) }
+    private val smallRadiusPx by lazy { holderContext.resources.getDimensionPixelSize(R.dimen.smallSpace) }
+    /**
+     * Fills the image until the picture arrives and backs the retry icon. Its corners match those
+     * of the loaded picture.
+     */
+    private val placeholder by lazy {
+        GradientDrawable().apply {
+            setColor(PLACEHOLDER_COLOR)
+            cornerRadius = smallRadiusPx.toFloat()
+        }
+    }
     /**
      * Center-crop runs before the corners are rounded with the smallSpace radius, so the image
      * fills the computed box before rounding.
      */
     private val glideOptions by lazy {
-        val smallRadiusPx = holderContext.resources.getDimensionPixelSize(R.dimen.smallSpace)
-        RequestOptions().transform(CenterCrop(), RoundedCorners(smallRadiusPx))
+        RequestOptions()
+            .placeholder(placeholder)
+            .transform(CenterCrop(), RoundedCorners(smallRadiusPx))
     }
     private val timeFormat = createTimeFormat()
-    private val crossFade = DrawableTransitionOptions.withCrossFade()
+    // The placeholder fades out as the picture fades in, so it does not stay behind transparent areas.
+    private val crossFade = DrawableTransitionOptions.withCrossFade(
+        DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+    )
 
 
     init {
@@ -70,6 +99,11 @@
 
             setOnClickAction {
                 val document = document ?: return@setOnClickAction
+                // A failed image is loaded again instead of being passed on.
+                if (loadFailed) {
+                    loadThumbnail(document)
+                    return@setOnClickAction
+                }
                 val callback = callback ?: return@setOnClickAction
 
                 callback.onTextSend(document.url)
@@ -89,6 +123,8 @@
         val document = message.type as LCMessageType.Document
         this.document = document
         callback = payload as? LiveChatView
+        // nothing started for the previous item may reach the new one
+        cancelPendingLoad()
 
 
 
@@ -144,19 +180,16 @@
                     // The listener is removed before loading, so one bind triggers a single load
                     // even if later layouts also match.
                     avatarImage.removeOnLayoutChangeListener(this)
-                    Glide.with(avatarImage)
-                        .load(document.url)
-                        .transition(crossFade)
-                        .listener(null)
-                        .apply(glideOptions)
-                        .into(avatarImage)
+                    pendingLayoutListener = null
+                    loadThumbnail(document)
                 }
             }
 
-            // Clears the previous image so a recycled view does not show it while waiting for
-            // layout.
-            avatarImage.setImageDrawable(null)
+            // The placeholder replaces the previous image, so a recycled view does not show it
+            // while waiting for layout.
+            avatarImage.setImageDrawable(placeholder)
             avatarImage.addOnLayoutChangeListener(onLayoutListener)
+            pendingLayoutListener = onLayoutListener
 
             balanceText.setTextOrGone(message.localDate.forUI(timeFormat))
             // Passes only the first character of the user's name, or null when the user, the name
@@ -167,4 +200,60 @@
             nameText.setVisible(message.isItLastInGroup)
         }
     }
+
+    private fun loadThumbnail(document: LCMessageType.Document) {
+        val image = binding.avatarImage
+        Glide.with(image)
+            .load(document.url)
+            .transition(crossFade)
+            .listener(null)
+            .apply(glideOptions)
+            .into(ThumbnailTarget(image))
+    }
+
+    private fun cancelPendingLoad() {
+        val image = binding.avatarImage
+        pendingLayoutListener?.let { image.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+        Glide.with(image).clear(image)
+        loadFailed = false
+    }
+
+    /**
+     * Centers the retry icon over the placeholder in a box of the given size.
+     */
+    private fun createRetryDrawable(width: Int, height: Int): Drawable {
+        val icon = holderContext.getDrawable(android.R.drawable.ic_menu_rotate) ?: return placeholder
+        val horizontal = ((width - icon.intrinsicWidth) / 2).coerceAtLeast(0)
+        val vertical = ((height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+        return LayerDrawable(arrayOf<Drawable>(placeholder, icon)).apply {
+            setLayerInset(1, horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    /**
+     * Keeps loadFailed in step with the request, including restarts that Glide makes by itself.
+     */
+    private inner class ThumbnailTarget(private val image: ImageView) : DrawableImageViewTarget(image) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            loadFailed = false
+            super.onLoadStarted(placeholder)
+        }
+
+        // A memory cache hit can arrive without onLoadStarted, so the flag is reset here too.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            loadFailed = false
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            loadFailed = true
+            super.onLoadFailed(createRetryDrawable(image.width, image.height))
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_COLOR = 0x1F000000
+    }
 }
